When the "more cities" button opens city search, the show event is only logged for the Home and Me sources. Any other source value still opens the search but logs nothing, so those openings never reach the analytics. We want every opening counted. Home and Me should keep their current labels, and any other source should be reported under a single "Other" label.

The search screen should still receive the raw source value exactly as today. The auto-start guide branch stays unchanged. The source-to-label mapping should also be easy to test on its own.

For kind 0, the listener casts its owner to `LocationActivity` and reads `fromSource`. It turns that value into a label through a pair of nested ifs: 1 becomes "Home", 2 becomes "Me", and anything else leaves the local `fromSource` string null. The `trackSubBehavior("Search_MoreCity_Show", "From", ...)` call is guarded by a null check, so for every other value the event is skipped. After that, the intent to `CitySearchActivity` is built with the raw number under "INTENT_KEY_FROM" and launched through `cityPickLauncher`. The existing comment states this outright: any other value logs no event but still opens the search.

That is the gap. The screen opens, but the count of "Search_MoreCity_Show" understates real use by however many openings come from sources other than 1 and 2. The location screen is probably reachable from more places than those two, or will be. Each new entry point then becomes invisible in analytics until someone edits this mapping, and nothing flags the omission. A catch-all bucket means no opening is lost. A later, more specific label can still be split out of "Other" once its volume shows it is worth naming.

I want the mapping pulled out into a small static method that takes the int source and returns a label. The two recognised values become named constants, the catch-all label becomes a third, and a switch returns "Home", "Me" or "Other". The click handler then always has a non-null label and calls `trackSubBehavior` unconditionally. The null check and the nested ifs go away.

The code itself suggests another option: keep the nested ifs and add an else branch setting "Other". That gives the same runtime result. However, it keeps the mapping buried in `onClick`, which needs a real `LocationActivity`, a launcher and the analytics singleton to exercise. A pure static function from int to String can be unit tested without any Android setup. The method stays package-private so a test in the same package can reach it without widening the class's public surface.

I also considered passing the raw number as the label, so that a value of 3 would be logged as "3". That spreads one conceptual bucket across many values in the dashboard. It also leaks an internal code into an event that today only carries readable words. A single fixed "Other" fits the existing vocabulary better.

`fromSource` is compared against int literals and also assigned to a `Number`, so it is probably a plain int on the activity, boxed when stored in `number`. Passing it to a method taking `int` works either way: if it is a boxed integer it unboxes exactly as the existing `!= 1` comparison already does. The intent path keeps reading `locationActivity.fromSource` into `number` and putting `number.intValue()` under "INTENT_KEY_FROM". So the search screen receives exactly what it receives today, including for values that are now logged as "Other". The local name `fromSource` stays a String holding the label, as before. The default branch for the auto-start guide is untouched, and so is the constructor, so both existing call sites, `SettingsClickListener(this, 0)` and `SettingsClickListener(this, 1)`, still compile and behave the same apart from the new event.

Some concrete cases show the difference. With `fromSource` equal to 1, the current code logs From = "Home" and launches the search with INTENT_KEY_FROM = 1; the new code does the same. With `fromSource` equal to 3, the current code logs nothing and launches with INTENT_KEY_FROM = 3. The new code logs From = "Other" and still launches with INTENT_KEY_FROM = 3. A value of 0, or a negative value, behaves like 3 under the new mapping. The only caller-visible change is that extra event with the new "Other" value. Anyone reading the "Search_MoreCity_Show" breakdown will see a third bucket appear, and the overall show count will rise to match the real number of openings.

Two comments need updating. The inline comment claiming other values log nothing is now false, so I rewrite it to say they are logged as "Other". The class header comment says the click logs where the search was opened from; I extend it to name the three possible labels so the header stays accurate.

A unit test should cover the mapping directly: 1 gives "Home", 2 gives "Me", and 0, 3 and -1 each give "Other". It is also worth checking that the result is never null, since the click path no longer guards against it. If the click path is tested with a fake tracker, it should show that a source of 3 now produces exactly one show event and that the launched intent still carries 3 as its extra.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two settings screens, chosen by kind. With kind 0 the owner must be a
- * LocationActivity. The click logs where the city search was opened from, then launches
- * CitySearchActivity through the activity's result launcher. Any other kind expects an
+ * LocationActivity. The click logs where the city search was opened from (Home, Me, or Other
+ * for any other source), then launches CitySearchActivity through the activity's result
+ * launcher. Any other kind expects an
  * OtherAutoStartGuideActivity: the click logs the tap with the source, brand and OS release, then
  * closes the screen.
  */
@@ -23,6 +24,15 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    /** Source value the location screen carries when it was opened from Home. */
+    private static final int FROM_HOME = 1;
+
+    /** Source value the location screen carries when it was opened from Me. */
+    private static final int FROM_ME = 2;
+
+    /** Label logged for any source value that is neither Home nor Me. */
+    private static final String FROM_OTHER_LABEL = "Other";
+
     public final int kind;
 
     public final BaseBindingActivity owner;
@@ -31,19 +41,10 @@
     public final void onClick(final View view) {
         switch (kind) {
             case 0:final LocationActivity locationActivity = (LocationActivity) this.owner;
-            String fromSource = null;
-            // fromSource 1 maps to "Home" and 2 to "Me". Any other value logs no event but still
-            // opens the search.
-            if ((locationActivity).fromSource != 1) {
-                if ((locationActivity).fromSource == 2) {
-                    fromSource = "Me";
-                }
-            } else {
-                fromSource = "Home";
-            }
-            if (fromSource != null) {
-                UpEventUtils.INSTANCE.trackSubBehavior("Search_MoreCity_Show", "From", fromSource);
-            }
+            // fromSource 1 maps to "Home" and 2 to "Me". Any other value is logged as "Other", so
+            // every opening of the search is counted.
+            final String fromSource = sourceLabel((locationActivity).fromSource);
+            UpEventUtils.INSTANCE.trackSubBehavior("Search_MoreCity_Show", "From", fromSource);
 
             ActivityResultLauncher<Intent> registry;
             registry = ((LocationActivity)locationActivity).cityPickLauncher;
@@ -75,6 +76,21 @@
         }
     }
 
+    /**
+     * Maps the location screen's source value to the label logged with Search_MoreCity_Show.
+     * Values other than Home and Me are reported as "Other" so that no show goes unlogged.
+     */
+    static String sourceLabel(final int fromSource) {
+        switch (fromSource) {
+            case FROM_HOME:
+                return "Home";
+            case FROM_ME:
+                return "Me";
+            default:
+                return FROM_OTHER_LABEL;
+        }
+    }
+
     public SettingsClickListener(BaseBindingActivity owner, int kind) {
         this.kind = kind;
         this.owner = owner;
